The rate prompt tests stop at the second launch. Nothing checks what happens on the launch after that: Rate now should end the prompt for good, while Later, or a prompt that fell due with no screen shown, should leave it due so that it comes back. The third test's own comment claims the prompt "is still due at a later launch", but the test only reads the stored count and never launches again. I want the tests to cover the next launch in each of these cases and to assert whether the prompt shows, not just what the stored count is.

Today `secondLaunchPrompt` does everything in one piece. It asserts that `appLaunchedKey` holds "1", grants storage, calls `app.onCreate()`, builds a `DashboardActivity`, and idles the main looper for 119 seconds and then 1 more. It then takes the first `AlertDialog` in `ShadowDialog.getShownDialogs()`. Because it asserts "1" up front and reads the whole shown-dialog list, it can only be used once per test and only from a fresh state. That is why no test launches the app a third time.

The stored count drives the prompt, so the interesting behaviour sits on the launch after the user answers. If Rate now stores "2", the next launch must not ask again. If Later keeps "1", the prompt must come back. The last test ends with the comment "The count stays at 1, so the prompt is still due at a later launch", but it only checks the string "1". It never shows that a later launch actually brings the prompt up. Each of these checks a stored value and trusts that the value means what we think it means.

My plan is to split the launch-and-wait part out of `secondLaunchPrompt` into a helper that can run any number of times. `secondLaunchPrompt` keeps its "1" precondition and calls the helper. It then asserts that a prompt came back, so the two existing tests behave as before. The helper returns the prompt, or null when none appears at 120 seconds. With null as a possible result, a test can assert that no prompt appears.

The obstacle is the shown-dialog list. Robolectric keeps every dialog shown in the test there, including the already answered prompt from the second launch. On a third launch, "the first AlertDialog in the list" would just find the old one again. That would make "prompts again" pass for the wrong reason, and it would make "no prompt" impossible to assert. I could filter by `isShowing()`, since an answered prompt is dismissed. But the 119-second check would then accept an alert that was shown and closed before the deadline, and that loosens today's check. Instead, the helper records the list's size before it launches and looks only at dialogs shown after that index, through a small `dialogsSince` that returns a `subList`. On the second launch the recorded size is 0, so this is exactly the current whole-list check. On a third launch after Later, the size is at least 1, because the first prompt and possibly a notification dialog come before it. Only what the new launch shows gets counted.

With the helper in place, three cases follow. First, after Rate now plus an idle, a further launch returns null, and the helper's own 119-second assertion has already shown that nothing appeared early. Second, after Later plus an idle, a further launch returns a prompt. I assert that it is showing and is not the same object as the first one, which makes clear it is a new dialog from the new launch. Third, the no-screen test goes on after its "1" assertion and calls `secondLaunchPrompt()`, which runs a real launch with a dashboard and must produce a showing prompt. This makes the comment's claim something the test actually checks.

Some edge cases. In the no-screen test the looper clock is already 120 seconds on when the new launch starts. `idleFor` is relative, so the 119/1 split still pins the delay to the new launch's start. `onCreate` is called once more on the same `App`. The existing tests already treat that as a new launch, so a third call means the same thing. Granting storage a second time does no harm, and a second `DashboardActivity` is a second screen, as on a real relaunch. After Rate now I don't assert the stored count on the third launch. Whether a launch with "2" rewrites the count is the app's business and not something these tests define. What matters here is that no prompt appears. After Later, the old prompt is dismissed. I compare objects so that a lookup which wrongly lands on an earlier dialog would fail.

Here are example values. In `aLaunchAfterRateNowShowsNoPrompt`, the second launch finds one alert at 120 seconds and the click stores "2". The third launch records a size of at least 1, sees no alert in its slice at 119 or 120 seconds, and returns null. If the old whole-list lookup were used here, it would return the dismissed prompt. In `aLaunchAfterLaterPromptsAgain`, the count stays "1". The third launch's slice holds a fresh `AlertDialog`, and `assertNotSame(first, again)` holds.

Beyond the helper and the three cases, the change needs `assertNotNull` and `assertNotSame` among the static imports, plus `android.app.Dialog` and `java.util.List` for the slice helper. The header comment should also say that the next launch is covered. The existing `secondLaunchPrompt` comment about the notification dialog moves into the helper, because the lookup by type now happens there.

Nothing is dropped or loosened. The 119-second "no alert yet" check runs on every launch. On the second launch it sees the same list as before. `secondLaunchPrompt` fails if no prompt appears, just as `findFirst().get()` did, now through `assertNotNull`. The Rate now and Later tests keep every assertion they have today.

@@ -3,17 +3,22 @@
  * appLaunchedKey in the default preferences. secondLaunchPrompt expects "1" there, runs
  * App.onCreate again as a new launch, builds the dashboard, and steps the main looper clock to
  * just under two minutes and then to exactly two. Rate now stores "2" and opens the store page;
- * Later keeps "1". A prompt that falls due while no screen is shown is not shown.
+ * Later keeps "1". A prompt that falls due while no screen is shown is not shown. The launch after
+ * that is checked too: after Rate now no prompt shows again, while after Later, or after a prompt
+ * that fell due with no screen shown, the prompt shows again.
  */
 package com.dravevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 
 import com.dravevan.screens.dashboard.DashboardActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,18 +42,37 @@
     private static AlertDialog secondLaunchPrompt() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("appLaunchedKey", null));
+        AlertDialog prompt = promptAfterNewLaunch();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /**
+     * Launches the app once more and waits two minutes. Returns the prompt this launch showed, or
+     * null if it showed none.
+     */
+    private static AlertDialog promptAfterNewLaunch() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Dialogs from earlier launches stay in the shown list, so only later ones are looked at.
+        int earlierDialogs = ShadowDialog.getShownDialogs().size();
         // Granting storage first stops the dashboard from asking for it, so no permission dialog
         // mixes with the prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Calling onCreate again on the same App stands for the second launch.
+        // Calling onCreate again on the same App stands for a new launch.
         app.onCreate();
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // 119 seconds and then 1 more pin the delay down: nothing at 119 s, and a prompt at 120 s.
         shadowOf(Looper.getMainLooper()).idleFor(119, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(AlertDialog.class::isInstance));
+        assertFalse(dialogsSince(earlierDialogs).stream().anyMatch(AlertDialog.class::isInstance));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The notification dialog may show after the prompt, so the prompt is looked up by type.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).findFirst().get();
+        return (AlertDialog) dialogsSince(earlierDialogs).stream().filter(AlertDialog.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** The dialogs shown after the first earlierDialogs ones. */
+    private static List<Dialog> dialogsSince(int earlierDialogs) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(earlierDialogs, shown.size());
     }
 
     @Test
@@ -76,6 +101,26 @@
     }
 
     @Test
+    public void aLaunchAfterRateNowShowsNoPrompt() {
+        secondLaunchPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once rated, the next launch asks no more.
+        assertNull(promptAfterNewLaunch());
+    }
+
+    @Test
+    public void aLaunchAfterLaterPromptsAgain() {
+        AlertDialog first = secondLaunchPrompt();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next launch shows a new prompt of its own, not the one already answered.
+        AlertDialog again = promptAfterNewLaunch();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void aPromptDueWhileNoScreenIsShownWaitsForALaterLaunch() {
         App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -84,5 +129,7 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The count stays at 1, so the prompt is still due at a later launch.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("appLaunchedKey", null));
+        // And a later launch with a screen does show it.
+        assertTrue(secondLaunchPrompt().isShowing());
     }
 }
